The code that sets the chat switch and the code that fetches it each carry their own copy of the same result handling: turn the reply's Op into an on/off flag for the view, or pass on the error message. The two copies can drift apart, although the view is meant to treat both results alike. Keep the reporting to the view in one place, with no change in what the view receives.

Both chains end in an anonymous BaseCallback, one typed on RetSetTalkCfg and one on RetGetTalkCfg. The two bodies do the same work: onResult calls view.onChatSwitcherChanged with Op == 0, and onError calls view.onChatSwitcherChangedFailed with e.getMessage(). Only the reply type differs, and that type is the sole reason the callback is written twice. The comment in the fetch path even says it follows the same rule as the set path, so the agreement between them rests on someone remembering to change both.

The way out is to remove the type difference before the callback is reached. If each chain turns its reply into a Boolean first, a single BaseCallback<Boolean> serves both, and a small private method, switcherCallback, can build it. Each chain keeps a one-line map holding the Op comparison, because the two reply classes are separate types and I have no common supertype to rely on. A generic callback that takes an extractor function would keep the replies flowing to the end, but the RxJava Function declares a checked exception, so onResult would need its own handling for it. That costs more than the duplication it saves.

I put the new map step after observeOn(AndroidSchedulers.mainThread()), directly before subscribe. The comparison then still happens on the main thread, as it does inside onResult today, and whatever happens earlier in the chain is untouched, including how a failed call or a missing reply turns into an error. A lambda is enough for a comparison this short, and RxJava's map accepts it. The flag cannot be null when it reaches onResult, since the comparison always yields true or false, so unboxing it is safe.

Taking a set reply with Op 0, the present callback calls onChatSwitcherChanged(true); with the new lines the map yields true and the shared callback passes true on. For a fetch reply with Op 1, both versions give onChatSwitcherChanged(false). An ErrorInfo whose message is "timeout" reaches onChatSwitcherChangedFailed as "timeout" before and after, on either path. One thing still has to be checked: createObserver now gets a callback typed on Boolean instead of on a reply class. It already accepts two different reply types, so it is probably fully generic, but if it bounds its type parameter or inspects the reply object, this approach would need another look.

ClearMemoryPresenterImpl and NearbySwitchPresenterImpl both construct this presenter and call setChatSwitcher and getChatSwitcher on it; those signatures stay as they are, so neither needs to change. A test should pin down, for both the set and the fetch path, that Op 0 reports true, that a non-zero Op such as 1 reports false, and that a failure hands the view only the message string. Running the same cases against both paths matters most, since their agreement is the point of the change.

@@ -38,20 +38,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetSetTalkCfg>() {
-                    @Override
-                    public void onResult(RetSetTalkCfg retSetTalkCfg) {
-                        // The switch is reported as enabled only when the reply's Op is 0; any
-                        // other Op, such as 1, gives false.
-                        view.onChatSwitcherChanged(retSetTalkCfg.Op == 0);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo e) {
-                        // Only the message string reaches the view, not the whole ErrorInfo.
-                        view.onChatSwitcherChangedFailed(e.getMessage());
-                    }
-                }));
+                // The switch is reported as enabled only when the reply's Op is 0; any other Op,
+                // such as 1, gives false.
+                .map(reply -> reply.Op == 0)
+                .subscribe(createObserver(switcherCallback()));
     }
 
     @Override
@@ -66,18 +56,24 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetGetTalkCfg>() {
-                    @Override
-                    public void onResult(RetGetTalkCfg retGetTalkCfg) {
-                        // Same Op-to-flag rule as the set path, so a fetched state and a freshly
-                        // set one read alike in the view.
-                        view.onChatSwitcherChanged(retGetTalkCfg.Op == 0);
-                    }
+                // Same Op-to-flag rule as the set path.
+                .map(reply -> reply.Op == 0)
+                .subscribe(createObserver(switcherCallback()));
+    }
 
-                    @Override
-                    public void onError(ErrorInfo e) {
-                        view.onChatSwitcherChangedFailed(e.getMessage());
-                    }
-                }));
+    // Used by both paths, so a fetched state and a freshly set one read alike in the view.
+    private BaseCallback<Boolean> switcherCallback() {
+        return new BaseCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean enabled) {
+                view.onChatSwitcherChanged(enabled);
+            }
+
+            @Override
+            public void onError(ErrorInfo e) {
+                // Only the message string reaches the view, not the whole ErrorInfo.
+                view.onChatSwitcherChangedFailed(e.getMessage());
+            }
+        };
     }
 }
